The zoom limit is fixed at 2. The controller exposes it as a final field, so an app that shows high-resolution frames cannot allow a closer look, and one that wants a gentler zoom cannot cap it lower. Callers should be able to choose the maximum scale when they create the controller and change it later. A limit that is not a number above 1 must be refused. If the limit is lowered while the picture is zoomed past it, the shown window should widen to the new limit around its current center instead of staying zoomed in too far.

Today the upper bound on the zoom scale is `public final float maxZoom = 2.0f`. Both `zoom` and `pan` open with the same gate, `zoomScale > 1.0f && zoomScale <= maxZoom`. A call outside that range, other than exactly 1 for `zoom`, leaves every stored value alone and only passes the current `clipRect` to the listener. The header comment and the comment at the top of `zoom` both state the range as 1 to 2. So the limit is a constant of the class, and nothing a caller does can move it.

That is the gap. The controller works in frame pixels, with `viewWidth` and `viewHeight` taken from the video size by the renderer, so the right limit depends on how much detail the frames carry. A 4K source can stand a closer crop than a small stream. The field is final, so the only way around it today is to clamp the scale before calling in, and that can only lower the ceiling, never raise it. Making the limit an instance setting fixes this without changing how the crop is worked out.

I keep the public field `maxZoom` and keep its name, because other code may read it. I drop `final` and mark it `volatile`, like `clipRect`. Gestures and rendering probably run on different threads, and a limit changed on one should be seen on the other. The old value 2 becomes a named constant, `DEFAULT_MAX_ZOOM`. The existing four-argument constructor delegates with it, so the renderer's `new ZoomPanController(videoWidth, videoHeight, viewWidth, viewHeight)` behaves exactly as before. A five-argument constructor takes the limit directly, and `setMaxZoom` changes it later.

Validation goes in one private static helper shared by the constructor and the setter. The limit must be above 1, and I write that as `!(maxZoom > 1.0f)` so that NaN fails too. It must also not be infinite. At exactly 1 the gate `zoomScale > 1.0f && zoomScale <= maxZoom` could never pass, so zoom would be switched off without any error. Below 1 it is plainly wrong. An infinite limit would accept any finite scale, and as the scale grows without end the window would shrink to nothing. I throw `IllegalArgumentException` with the bad value in the message, because a wrong limit is a programming mistake, not a runtime condition to ignore. Because the field stays public and writable, direct assignment skips this check. The field's comment says to go through `setMaxZoom`.

The harder part is lowering the limit while zoomed in. If the view currently shows scale 2 and the limit drops to 1.5, doing nothing would leave a window that the new rules could never produce. Pans would keep working only while the gesture still reports a scale at or under the new limit. I also considered resetting to the full frame in that case, but that throws away the user's position for no good reason. So the setter widens the window to the new limit and keeps the center of what is shown now.

To tell whether the view is past the new limit, I use the stored offsets, not the integer rectangle. The width the last zoom left is `viewWidth - offsetX - extentX`. A pan moves the window without changing the offsets, and clamping keeps the width, so this holds whether the last call was a zoom or a pan. I widen only when that width is more than half a pixel under `viewWidth / maxZoom`. The tolerance keeps float rounding from rebuilding a window that is already the right size, which could shift it by a pixel because the center comes from integer edges.

The center comes from `clipRect` itself, using `(left + right) / 2f` and `(top + bottom) / 2f`. That rectangle is what the listener last received, including any pan shift and clamping, so it is what the user actually sees. The new width is `viewWidth / maxZoom` and the new height is `viewHeight / maxZoom`, keeping the frame's aspect ratio. The window is placed around that center and pushed back inside the frame with the same four checks `zoom` and `pan` use, then written into `clipRect`, and the listener is told.

The stored state needs care. After a pan, the shown left edge is `offsetX - pending_offsetX`, and the next pan measures again from `offsetX`, with the gesture's whole translation so far. If I set the offsets to the shown window and cleared the pending shift, a pan gesture still in progress would apply its translation twice. Instead I keep `pending_offsetX` and `pending_offsetY` as they are and store `offsetX = l + pending_offsetX` and `extentX = viewWidth - r - pending_offsetX`, and the same for y. The next pan with the same translation then lands on the new window exactly. The next zoom subtracts the pending shift from `offsetX` and adds it to `extentX`, which gives back `l` and `viewWidth - r`.

Here are the numbers for the common case. Take a 1920 by 1080 frame with `centerX` 1920 and `centerY` 1080. Zoom at scale 2 about the point (480, 270), starting from zero offsets. That gives `offsetX` 240 and `extentX` 720, so columns 240 to 1200, and `offsetY` 135 and `extentY` 405, so rows 135 to 675. The stored width is 960. Now call `setMaxZoom(1.5f)`. The new size is 1280 by 720, and 960 is well under 1279.5, so the window widens. The center is (720, 405), so the new window is 80 to 1360 across and 45 to 765 down. No clamping is needed. With no pending shift, the stored values become `offsetX` 80, `extentX` 560, `offsetY` 45 and `extentY` 315, and the listener receives that rectangle. Today none of this is possible: the limit cannot be changed, and the view stays at 960 by 540.

Now a call after the new limit is set. `zoom` with scale 1.8 now fails the gate, since 1.8 is above 1.5, and only passes the rectangle above back to the listener. Under the old fixed limit the same call would have cropped to about 1067 columns. Raising the limit to 3 does the reverse: scales up to 3 are applied, and nothing is rebuilt at the moment of the call because nothing is zoomed past the new limit. While unzoomed, `clipRect` is null, so the setter stores the value and returns without calling the listener, as it should.

In `zoom` and `pan` I read the volatile field once into a local `limit` and use that in the gate, so one call cannot see two different limits. The comment at the top of `zoom` now says above `maxZoom` instead of above 2. The header describes the range in terms of `maxZoom`, with 2 as the default, and mentions that the setter can notify the listener. The worked example with scale 2 stays true, because that scale is still allowed by default.

A test should check the following. The four-argument constructor still gives 2 and still ignores a scale of 2.5. Limits of 1, 0.5, NaN and positive infinity are rejected by both the constructor and the setter. Lowering the limit from scale 2 to 1.5 gives the 80, 45, 1360, 765 rectangle above and one listener call. A window near an edge is clamped by shifting, without changing its width. Setting a limit equal to the current scale leaves the rectangle as it is and does not call the listener. It should also pin down that after a pan with some translation, lowering the limit and then panning again with the same translation leaves the new window where it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clip rectangle inside a frame of viewWidth by viewHeight pixels, covering the part left
- * visible at a zoom scale between 1 and 2, and hands it to a listener after each zoom or pan call.
+ * visible at a zoom scale above 1 and up to maxZoom (2 unless the caller sets another limit), and
+ * hands it to a listener after each zoom or pan call, and after setMaxZoom lowers the limit below
+ * the scale on show.
  * offsetX and extentX are the amounts cut off the left and right, and offsetY and extentY the
  * amounts cut off the top and bottom. pan shifts the window without changing these and keeps the
  * shift in the pending offsets, which the next zoom folds back in.
@@ -39,13 +41,28 @@
     public float pending_offsetX;
     public float pending_offsetY;
 
-    public final float maxZoom = 2.0f;
+    /**
+     * Limit used when the caller gives none.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 2.0f;
+
+    /**
+     * Largest zoom scale that zoom and pan act on; calls with a larger scale change nothing. Change
+     * it through setMaxZoom, which checks the value and widens a window already zoomed further.
+     */
+    public volatile float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomPanController(float viewWidth,float viewHeight,float centerX,float centerY){
+        this(viewWidth, viewHeight, centerX, centerY, DEFAULT_MAX_ZOOM);
+    }
+
+    public ZoomPanController(float viewWidth,float viewHeight,float centerX,float centerY,float maxZoom){
+        checkMaxZoom(maxZoom);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.maxZoom = maxZoom;
     }
 
     public void setViewportListener(ViewportListener viewportListener){
@@ -62,11 +79,74 @@
         this.centerY  = centerY;
     }
 
+    /**
+     * Sets the largest zoom scale, which must be a finite number above 1. When the view is zoomed
+     * further than the new limit, the visible window is widened to the limit around its present
+     * center, kept inside the frame, and handed to the listener.
+     */
+    public void setMaxZoom(float maxZoom){
+        checkMaxZoom(maxZoom);
+        this.maxZoom = maxZoom;
+        Rect rect = clipRect;
+        if (rect == null) {
+            return;
+        }
+        float width = viewWidth / maxZoom;
+        float height = viewHeight / maxZoom;
+        // The stored offsets keep the width of the last zoom whether or not a pan followed; half a
+        // pixel of slack keeps rounding from rebuilding a window that already fits.
+        if (viewWidth - offsetX - extentX >= width - 0.5f) {
+            return;
+        }
+        float cx = (rect.left + rect.right) / 2f;
+        float cy = (rect.top + rect.bottom) / 2f;
+        float l = cx - width / 2f;
+        float r = l + width;
+        float t = cy - height / 2f;
+        float b = t + height;
+        if (l < 0f) {
+            r -= l;
+            l = 0f;
+        }
+        if (r > viewWidth) {
+            l -= r - viewWidth;
+            r = viewWidth;
+        }
+        if (t < 0f) {
+            b -= t;
+            t = 0f;
+        }
+        if (b > viewHeight) {
+            t -= b - viewHeight;
+            b = viewHeight;
+        }
+        // The pending pan shift is kept, so a pan still in progress and the next zoom both start
+        // from the widened window.
+        offsetX = l + pending_offsetX;
+        extentX = viewWidth - r - pending_offsetX;
+        offsetY = t + pending_offsetY;
+        extentY = viewHeight - b - pending_offsetY;
+        rect.left = (int) l;
+        rect.top = (int) t;
+        rect.right = (int) r;
+        rect.bottom = (int) b;
+        if (viewportListener != null) {
+            viewportListener.onViewportChanged(rect);
+        }
+    }
+
+    private static void checkMaxZoom(float maxZoom){
+        if (!(maxZoom > 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value above 1: " + maxZoom);
+        }
+    }
+
     @Override
     public void zoom(PointF point, float zoomScale) {
-        // A scale of exactly 1 resets all state, and a scale below 1 or above 2 changes nothing;
-        // in every case the listener is still called with the current rectangle.
-        if (zoomScale > 1.0f && zoomScale <= maxZoom) {
+        // A scale of exactly 1 resets all state, and a scale below 1 or above maxZoom changes
+        // nothing; in every case the listener is still called with the current rectangle.
+        float limit = maxZoom;
+        if (zoomScale > 1.0f && zoomScale <= limit) {
             if (clipRect == null) {
                 clipRect = new Rect();
             }
@@ -131,7 +211,8 @@
 
     @Override
     public void pan(PointF point, float zoomScale) {
-        if (zoomScale > 1.0f && zoomScale <= maxZoom) {  // 放大后，才移动
+        float limit = maxZoom;
+        if (zoomScale > 1.0f && zoomScale <= limit) {  // 放大后，才移动
             if (clipRect == null) {
                 clipRect = new Rect();
             }
